The date-and-time text that the picker composes for its current selection assumes the first three wheels in the configured column order are the year, month and date wheels. If the order puts time columns first, or lists fewer than three columns, the text uses the wrong wheels or fails outright. The day shift applied to the date wheel can also produce a negative index for large shifts. The date portion should always consist of the year, month and date wheels in their configured order, and shifting should wrap safely. The time portion's output should stay exactly as it is now.

The text for the current selection comes from `version(offset)`. It joins the date portion from `enforcement(offset)` and the time portion from `setAddPaddingForCorners()` with a single space. In date mode, that is when `AccessibilityWindowInfoCompat$Api26Impl.value == isChildOrHidden.date`, `enforcement` calls `getMaxShadowAndCornerPadding()` to get the wheels in configured order. It then reads positions 0, 1 and 2 of that list and treats them as the three date fields.

That list is built from `setActivationDelay.getRegionInScreen.setMinWidthHeightInternal()`. The same sequence drives `drawShadow()`, which adds every wheel's view to the container. So the ordered list is probably the full column order, time wheels included, and nothing guarantees that the year, month and date wheels come first. If a configuration puts the hour column before the date columns, the date portion is built from the hour, minute and year wheels. The time portion then repeats the hour and minute. If the order lists fewer than three parts, `get(i)` throws an index exception.

I want the date portion chosen by what each part is, not by its position. The enum already names the parts: `measureChildCollapseMargins.YEAR`, `MONTH` and `DATE`. I will walk the configured order, keep only those three parts in the order they appear, and skip any repeats. If the order leaves a date part out, I will append it afterwards in the fixed order year, month, date. The text then always has three date fields, which the callers that turn this text back into a date probably expect. A small static list of the three date parts drives both the filter and that fallback order.

Another approach would be to slice the list at the first date wheel, or to rely on the configured order always putting dates first. The first still assumes the three are adjacent. The second is exactly the assumption that fails. Filtering by part type is simple and does not depend on the other columns. The `isExclusive` map already links each part to its wheel, so once the parts are chosen the wheels come straight from it.

The offset handling needs care too. Today the shift applies only to the wheel that is an instance of `setContentInsetEndWithActions`. That is the object stored under `DATE` in `isExclusive`, so checking `part == measureChildCollapseMargins.DATE` picks the same wheel without the `instanceof` test. The index is computed as `(optionsCount + value - offset) % optionsCount`. This only works while `offset <= optionsCount + value`.

For example, with 31 options, the wheel at value 5 and an offset of 40, the current expression gives (31 + 5 - 40) % 31 = -4. `get(-4)` throws. The new computation takes the remainder first and then adds the count back, ((5 - 40) % 31 + 31) % 31. That is (-4 + 31) % 31 = 27, a valid index that wraps the way the positive case already does. With the same wheel and an offset of 2, the old expression gives 34 % 31 = 3 and the new one gives (3 % 31 + 31) % 31 = 3, so ordinary shifts are unchanged.

There is also a division-by-zero risk when `removeAll()` holds but the option list is empty. With no option to pick, the shifted text falls back to the formatted branch, `getDeltaY.format(getDeltaX.getTime())`. That is what the method already produces whenever `removeAll()` is false.

The ternary "if `removeAll()` take `setTargetVelocity.get(computeScrollDelta.getValue())`, otherwise format `getDeltaX.getTime()` with `getDeltaY`" appears once per wheel: in the non-shifted branch of the date loop, in the day-mode branch, and three times in `setAddPaddingForCorners`. Since I am rewriting the date portion, I will give that read one home as a helper that returns the current text of a wheel, plus a second helper for the shifted read. Both take the wheel as an argument and touch no instance state, so they can be static.

`setAddPaddingForCorners` then becomes hour text, a space, minute text, and AM/PM text joined directly with no space. That is exactly what it returns now. The missing space before the AM/PM text stays, because whatever consumes this string probably parses it with a matching pattern, and changing the separator would break that. The day-mode branch of `enforcement` still returns only the day wheel's current text.

To separate date fields, I will track whether a field has already been written instead of checking the builder's length. That way an empty field text cannot make the next field lose its separating space. Before, the loop checked `i != 0`, which also did not depend on content, so this keeps that behaviour.

Other code keeps working with these methods as they are. `getMaxShadowAndCornerPadding()` still returns every wheel in configured order, because other code in the program reads it alongside the mode. `setShadowSize()`, `asBinder` and `RemoteActionCompatParcelizer` are untouched. `version(int)` keeps its signature, and its callers, which pass 0 or a count, get the same string whenever the configured order starts with the three date parts. That is presumably the usual setup, so nothing changes there. `drawShadow()` still lays out every wheel in configured order, so the on-screen order is unaffected. Only the composed text changes.

Some edge cases are worth listing. If the configured order repeats a date part, it counts once. If the order contains only time parts, all three date parts come from the fallback order. An offset of zero never changes the date wheel's index. A negative offset, which shifts forward, wraps through the same modulo. If the date wheel is not in option mode, the shift is ignored, as it is now, because the formatted branch never used the offset.

A test should set up a date-mode picker whose configured order is hour, minute, AM/PM, month, date, year. It should assert that the date portion of `version(0)` reads month, date, year, followed by the unchanged time portion. Another case should use an order with only two date parts, check that no exception is thrown, and check that the missing part appears last. For the shift, a date wheel with 31 options at value 5 should give the option at index 27 for an offset of 40 and index 3 for an offset of 2. A day-mode picker should still return just the day text followed by the time text.

No new imports are needed. `Arrays`, `List` and `ArrayList` are already imported, and the new static list and helper methods use only types and members the class already uses the same way.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class getNavigationContentDescription {
+    private static final List<measureChildCollapseMargins> DATE_PARTS = Arrays.asList(
+            measureChildCollapseMargins.YEAR,
+            measureChildCollapseMargins.MONTH,
+            measureChildCollapseMargins.DATE);
+
     private final getCurrentContentInsetLeft requestStop;
     private View InputConnectionCompat$2;
     public HashMap<measureChildCollapseMargins, setNavigationOnClickListener> isExclusive;
@@ -123,59 +128,50 @@
 
     private String enforcement(final int offset) {
         if (setActivationDelay.AccessibilityWindowInfoCompat$Api26Impl.value == isChildOrHidden.date) {
-            final ArrayList<setNavigationOnClickListener> setNavigationOnClickListeners =
-                    getMaxShadowAndCornerPadding();
             final StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
-                if (i != 0) {
+            boolean first = true;
+            for (final measureChildCollapseMargins part : orderedDateParts()) {
+                if (!first) {
                     stringBuilder.append(" ");
                 }
-
-                final setNavigationOnClickListener setNavigationOnClickListener = setNavigationOnClickListeners.get(i);
-
-                if (setNavigationOnClickListener instanceof setContentInsetEndWithActions) {
-                    if (setNavigationOnClickListener.removeAll()) {
-                        final int optionsCount = setNavigationOnClickListener.setTargetVelocity.size();
-                        final int index =
-                                (optionsCount + setNavigationOnClickListener.computeScrollDelta.getValue() - offset) % optionsCount;
-                        stringBuilder.append(setNavigationOnClickListener.setTargetVelocity.get(index));
-                    } else {
-                        stringBuilder
-                                .append(setNavigationOnClickListener.getDeltaY.format(setNavigationOnClickListener.getDeltaX.getTime()));
-                    }
+                first = false;
+
+                final setNavigationOnClickListener setNavigationOnClickListener = isExclusive.get(part);
+
+                if (part == measureChildCollapseMargins.DATE) {
+                    stringBuilder.append(shiftedText(setNavigationOnClickListener, offset));
                 } else {
-                    if (setNavigationOnClickListener.removeAll()) {
-                        stringBuilder.append(setNavigationOnClickListener.setTargetVelocity
-                                .get(setNavigationOnClickListener.computeScrollDelta.getValue()));
-                    } else {
-                        stringBuilder
-                                .append(setNavigationOnClickListener.getDeltaY.format(setNavigationOnClickListener.getDeltaX.getTime()));
-                    }
+                    stringBuilder.append(currentText(setNavigationOnClickListener));
                 }
             }
             return stringBuilder.toString();
         } else {
-            if (AutoScrollHelper.removeAll()) {
-                return AutoScrollHelper.setTargetVelocity
-                        .get(AutoScrollHelper.computeScrollDelta.getValue());
-            } else {
-                return AutoScrollHelper.getDeltaY
-                        .format(AutoScrollHelper.getDeltaX.getTime());
-            }
+            return currentText(AutoScrollHelper);
         }
     }
 
     private String setAddPaddingForCorners() {
-        return (canTargetScrollVertically.removeAll()
-                ? canTargetScrollVertically.setTargetVelocity.get(canTargetScrollVertically.computeScrollDelta.getValue())
-                : canTargetScrollVertically.getDeltaY.format(canTargetScrollVertically.getDeltaX.getTime())) +
+        return currentText(canTargetScrollVertically) +
                 " " +
-                (startAnimating.removeAll()
-                        ? startAnimating.setTargetVelocity.get(startAnimating.computeScrollDelta.getValue())
-                        : startAnimating.getDeltaY.format(startAnimating.getDeltaX.getTime())) +
-                (computeTargetVelocity.removeAll()
-                        ? computeTargetVelocity.setTargetVelocity.get(computeTargetVelocity.computeScrollDelta.getValue())
-                        : computeTargetVelocity.getDeltaY.format(computeTargetVelocity.getDeltaX.getTime()));
+                currentText(startAnimating) +
+                currentText(computeTargetVelocity);
+    }
+
+    private static String currentText(final setNavigationOnClickListener wheel) {
+        if (wheel.removeAll()) {
+            return wheel.setTargetVelocity.get(wheel.computeScrollDelta.getValue());
+        }
+        return wheel.getDeltaY.format(wheel.getDeltaX.getTime());
+    }
+
+    private static String shiftedText(final setNavigationOnClickListener wheel, final int offset) {
+        final int optionsCount = wheel.setTargetVelocity.size();
+        if (!wheel.removeAll() || optionsCount == 0) {
+            return wheel.getDeltaY.format(wheel.getDeltaX.getTime());
+        }
+        final int index =
+                ((wheel.computeScrollDelta.getValue() - offset) % optionsCount + optionsCount) % optionsCount;
+        return wheel.setTargetVelocity.get(index);
     }
 
     private void drawShadow() {
@@ -194,6 +190,21 @@
         return setNavigationOnClickListeners;
     }
 
+    private List<measureChildCollapseMargins> orderedDateParts() {
+        final List<measureChildCollapseMargins> dateParts = new ArrayList<>();
+        for (final measureChildCollapseMargins part : setActivationDelay.getRegionInScreen.setMinWidthHeightInternal()) {
+            if (DATE_PARTS.contains(part) && !dateParts.contains(part)) {
+                dateParts.add(part);
+            }
+        }
+        for (final measureChildCollapseMargins part : DATE_PARTS) {
+            if (!dateParts.contains(part)) {
+                dateParts.add(part);
+            }
+        }
+        return dateParts;
+    }
+
     final List<setNavigationOnClickListener> setShadowSize() {
         return new ArrayList<>(Arrays.asList(setEdgeType, canTargetScrollHorizontally,
                 InputContentInfoCompat$InputContentInfoCompatImpl, AutoScrollHelper,
